The blurred background of an immersive bar is always cut from the top edge of the theme picture, across its full width, wherever the bar sits. A bar lower on the page, or one narrower than the page, therefore shows a piece of the picture that does not match what surrounds it. Each bar should get the part it really covers. Full-width bars at the very top, and views not yet measured, should look as they do today.

The present code works out only how tall the strip should be. It scales the target's height by the ratio of picture width to source width, then calls Bitmap.createBitmap with 0, 0 as the corner and the full picture width. The comment above it promises the strip behind the target, but nothing ever asks where the target is. The result is right only for a bar that starts at the source's top left corner and spans its width.

Take a picture of 540 by 1200, a source of 1080 by 2400 at the window origin, and a bar 1080 wide and 200 high at y 2200. Today the strip height is 200 * 540 / 1080, so 100, and the strip is rows 0 to 99, the top of the picture behind a bar at the bottom. With the position taken into account the top becomes 2200 * 540 / 1080, so 1100, and the strip is rows 1100 to 1199. A box 540 wide at x 270 and y 0 gets all 540 columns today, squeezed into half the width; it should get 270 columns starting at 135.

I need the target's offset from the source. Adding getLeft and getTop up the parents would work only if the source is an ancestor of the target, and nothing here guarantees that. Calling getLocationInWindow on both views and subtracting needs only that they share a window, and it counts scrolling and translation too. I keep the mapping the current arithmetic already implies: the picture fills the source's width and starts at its top. A caller-supplied offset would push the same sum onto every page, so I leave the parameters alone.

The sum can point outside the picture. A bar that begins above the source gives a negative offset, and a picture shorter than the scaled page ends before a low bar does. createBitmap throws for a region out of bounds, so I shift the start back inside and keep the size. With a 540 by 900 picture, the bottom bar above asks for row 1100 and gets 800, the last 100 rows. That is not strictly what lies behind it, but it is the nearest real piece of the picture.

The unmeasured cases need care, because they work today. If neither source nor target has a width, the whole picture is used, and that stays. If the source is missing or has no width, the target's own width stands in and there is no origin to measure from, so both locations stay zero and the strip starts at the top left as now. A target without a width keeps the full picture width, and one without a height still counts as 1. The chat page's top component obtains its source from getBlurSourceView and probably passes it along in the parameter; if its bar is full width and starts at the source's top, it gets the same strip as before.

The position is read at the moment of the call, so a bar caught in the middle of a slide gets the strip for that moment; callers probably load after layout, but that has to be checked. Tests should pin the two examples above, a full-width top bar that yields an unchanged strip, a bar starting above the source that clamps to row 0, the short picture, and a null source. The region calculation sits in one private method that returns a Rect, which keeps the loading method down to cutting and scaling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -39,12 +40,8 @@
             }
             return;
         }
-        int sourceWidth = param.source != null && param.source.getWidth() > 0 ? param.source.getWidth() : target.getWidth();
-        int height = target.getHeight() > 0 ? target.getHeight() : 1;
-        // The strip of the picture behind the target, in the picture's own pixels.
-        int stripHeight = sourceWidth > 0 ? Math.max(1, Math.min(image.getHeight(), height * image.getWidth() / sourceWidth))
-                : image.getHeight();
-        Bitmap strip = Bitmap.createBitmap(image, 0, 0, image.getWidth(), stripHeight);
+        Rect region = regionBehind(image, param.source, target);
+        Bitmap strip = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
         Bitmap small = Bitmap.createScaledBitmap(strip, Math.max(1, strip.getWidth() / BLUR_FACTOR),
                 Math.max(1, strip.getHeight() / BLUR_FACTOR), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, strip.getWidth(), strip.getHeight(), true);
@@ -53,4 +50,32 @@
             callback.onBitmapLoadSuccess(viewId);
         }
     }
+
+    /**
+     * The part of the picture behind the target, in the picture's own pixels. The picture is taken
+     * to fill the width of the source, starting at its top.
+     */
+    private static Rect regionBehind(Bitmap image, View source, View target) {
+        boolean sourceMeasured = source != null && source.getWidth() > 0;
+        int sourceWidth = sourceMeasured ? source.getWidth() : target.getWidth();
+        if (sourceWidth <= 0) {
+            return new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        int targetWidth = target.getWidth() > 0 ? target.getWidth() : sourceWidth;
+        int targetHeight = target.getHeight() > 0 ? target.getHeight() : 1;
+        int width = Math.max(1, Math.min(image.getWidth(), targetWidth * image.getWidth() / sourceWidth));
+        int height = Math.max(1, Math.min(image.getHeight(), targetHeight * image.getWidth() / sourceWidth));
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        if (sourceMeasured) {
+            source.getLocationInWindow(sourceLocation);
+            target.getLocationInWindow(targetLocation);
+        }
+        int x = (targetLocation[0] - sourceLocation[0]) * image.getWidth() / sourceWidth;
+        int y = (targetLocation[1] - sourceLocation[1]) * image.getWidth() / sourceWidth;
+        // A region that would leave the picture is moved back inside it, at its full size.
+        int left = Math.max(0, Math.min(x, image.getWidth() - width));
+        int top = Math.max(0, Math.min(y, image.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
 }
